Games that ship one build to several channels need to set the game and platform channel ids at runtime, but today the ids always come from the manifest metadata that onCreate reads. setPelneraSDKInfo("GameChannelId", …) and ("PlatformChannelId", …) should override those ids, whether called before or after onCreate. An empty value should fall back to the manifest. Login verification, order creation and data reporting then send the chosen ids.

Right now `onCreate` assigns `game_channel_id` and `platform_channel_id` straight from `SUtils.getMataData` with the keys "game_channelid" and "platform_channel_id". Nothing else writes them. `setPelneraSDKInfo` knows only "PassportUrl" and "PayCenterUrl" and ignores every other key. The channel ids are read back through the singleton when login verification, order creation, the data-center reports and the common parameter map are built. So a game cannot pick a channel at runtime. Even if it wrote the public fields directly before `onCreate`, they would be overwritten.

`setPelneraSDKInfo` is already the string key/value entry point games use for runtime configuration, so I want the two new keys there rather than new setters. The override cannot simply be written into the public fields, because `onCreate` runs afterwards and would reapply the metadata. So I keep two private override strings and one helper, `applyChannelIds`. For each id, the helper uses the override when it is non-empty. Otherwise it uses the manifest value when `mActivity` is set, and "" before `onCreate`, which matches the field's initial value. `onCreate` calls the helper in place of the two direct reads, and each new switch case stores its value and calls it. Call order then stops mattering. Setting a value after `onCreate` takes effect at once, and setting one before it survives `onCreate`. An empty or null value clears the override, since `SUtils.isNullOrEmpty` is already used on caller input elsewhere in the class and probably accepts null, and the id goes back to the manifest.

An example with manifest values "uc_game" and "uc". If the game calls `setPelneraSDKInfo("GameChannelId", "uc_game_b")` and then `onCreate`, today the key is ignored and `game_channel_id` ends up "uc_game". With the override it ends up "uc_game_b", while `platform_channel_id` is still "uc". A later `setPelneraSDKInfo("GameChannelId", "")` puts "uc_game" back. If only "" is set before `onCreate`, the field stays "" until `onCreate` fills it from the manifest, which is what happens today.

Edge cases: the helper reapplies both ids on every call, so setting one key also re-reads the manifest for the other. That is harmless because the manifest does not change. The overrides live on the singleton, so they persist until cleared. A test that sets one must clear it, or later assertions such as the "uc_game"/"uc" checks would see the override. A null key still throws from the string switch, as before. The existing URL keys behave exactly as they do now.

Some comments become false and need fixing: the field note saying the ids stay empty until `onCreate`, the switch note about ignoring everything but two keys, and the method doc saying every value goes into the platform config. Tests should pin down setting before `onCreate`, setting after it, clearing with "", and that with no override the manifest values are used unchanged.

@@ -48,7 +48,8 @@
 public class PelneraGamePlatformApi {
     public static String TAG = "PelneraGamePlatform";
     /**
-     * Empty until onCreate reads it.
+     * Empty until onCreate reads it from the manifest, unless setPelneraSDKInfo supplies an override
+     * for it or for game_channel_id, which then wins over the manifest value.
      */
     public String platform_channel_id = "";
     public String game_channel_id = "";
@@ -117,9 +118,8 @@
                 httpCallBack = new MyHttpCallBack();
             }
         });
-        //本包的SDK中所需要的变量
-        game_channel_id = SUtils.getMataData(mActivity,"game_channelid");
-        platform_channel_id = SUtils.getMataData(mActivity,"platform_channel_id");
+        //本包的SDK中所需要的变量，setPelneraSDKInfo设置的渠道号优先于清单中的配置
+        applyChannelIds();
     }
 
 
@@ -252,11 +252,12 @@
     }
 	
     /**
-     * 用于处理set中的特定信息，如认证中心，支付中心等，这些信息会设置到SunbornPlatformConfig里
+     * 用于处理set中的特定信息，如认证中心，支付中心等，这些信息会设置到SunbornPlatformConfig里；
+     * 渠道号（GameChannelId、PlatformChannelId）除外，它们覆盖清单中的配置，传空串则恢复清单配置
      */
     public void setPelneraSDKInfo(String key, String value) {
 
-        // Keys other than the two cases are ignored, and a null key makes the string switch throw
+        // Keys other than these cases are ignored, and a null key makes the string switch throw
         // NullPointerException.
         switch (key) {
             case "PassportUrl":
@@ -265,6 +266,34 @@
             case "PayCenterUrl" :
                 PelneraPlatformConfig.getInstance().setHttpPayDOMAINUrl(value);
                 break;
+            case "GameChannelId":
+                gameChannelIdOverride = value;
+                applyChannelIds();
+                break;
+            case "PlatformChannelId":
+                platformChannelIdOverride = value;
+                applyChannelIds();
+                break;
+        }
+    }
+
+    private String gameChannelIdOverride = "";
+    private String platformChannelIdOverride = "";
+
+    /**
+     * An override wins; otherwise the manifest value is used once onCreate has set the activity.
+     */
+    private void applyChannelIds() {
+        if (!SUtils.isNullOrEmpty(gameChannelIdOverride)) {
+            game_channel_id = gameChannelIdOverride;
+        } else {
+            game_channel_id = mActivity != null ? SUtils.getMataData(mActivity,"game_channelid") : "";
+        }
+
+        if (!SUtils.isNullOrEmpty(platformChannelIdOverride)) {
+            platform_channel_id = platformChannelIdOverride;
+        } else {
+            platform_channel_id = mActivity != null ? SUtils.getMataData(mActivity,"platform_channel_id") : "";
         }
     }
 
